Every log4j event goes to DebugLog as a single entry, however long its formatted text is. Logcat keeps only about four kilobytes per entry, so the end of a large dump is probably lost, and no layout can prevent that because a layout yields only one string per event. Let users set a maximum length for the message text, from code or log4j configuration. Longer text should arrive complete and in order as several entries with the same tag and level, preferably broken at line ends, with any throwable reported once, after all the text. Without the setting, entries must stay as they are.

At present append switches on the event level, and each case formats the tag through getMessageLayout() and the body through getLayout(), then makes exactly one DebugLog call with both. The only branching inside a case is whether getThrowableInformation() is non-null, which picks the WithThrowable form. Nothing looks at how long the body is, so a body of twenty thousand characters is handed over in one piece.

That matters because of where the text is going. Logcat has a per-entry limit of roughly four kilobytes and cuts what exceeds it. DebugLog probably forwards its strings to the platform log more or less as received; I would still check that it does no splitting of its own. If it does not, the tail of a long body disappears without any sign that something is missing, and the tail is often the interesting part of a dump.

Configuring a different layout does not solve this. A layout turns one event into one string, so it can shorten the text but never produce a second entry. The appender is the place where the number of DebugLog calls is decided, so the option belongs here. It also should not live in the caller, since every logging statement would then have to know about a logcat restriction.

I make it an int property named maxMessageLength with a plain getter and setter. Log4j configures appenders through bean setters, so the same property works from a configuration file and from code, and no constructor has to change. Zero is the default and means no limit; I treat negative values the same way rather than throwing, because both read naturally as switched off. I do not choose a non-zero default, since that would alter how many entries existing users get.

The main structural question is how to repeat the level dispatch for several pieces. Putting a loop into each case would write the splitting twelve times over, once per branch. Instead I keep the switch as it is but let it sit in a private method, writeEntry, which takes the level, the tag, a piece of text and the throwable information. append then formats the tag and body once, sends pieces while the remainder is too long, and finally sends what is left. The cases keep their order and their DebugLog methods, including FATAL going out as an error.

The throwable needs a decision. Attaching it to every piece would print the stack trace repeatedly, and attaching it to the first would put the trace in the middle of the message. I pass null for all leading pieces and the event's own throwable information with the last one, so the trace follows the complete text. I pass the ThrowableInformation object rather than the Throwable inside it, because today's test is on the former; an event that has the information object but a null throwable still takes the WithThrowable form, as it does now.

For the position of a break I look backwards for the last newline among the first maxMessageLength characters and split just after it, so multi-line text breaks between lines. If there is none, I split at the limit itself. One refinement is needed there: if the character just before the split is a high surrogate, I step back by one so a supplementary character is not torn across two entries. With a limit of one there is no room to step back, so that case splits regardless. Every piece therefore has at least one character, and the loop always advances.

Take the body "alpha\nbeta gamma\n" at INFO, seventeen characters, with a limit of 12. Today it is one DebugLog.info call with all seventeen. With the limit, the last newline in the first twelve characters is at index 5, so the first call gets "alpha\n"; the remaining "beta gamma\n" is eleven characters, fits, and goes out as the second call. With the limit left at zero, the loop condition fails at once and the single call is the same as before.

Now take "abcdefghij" at ERROR with an exception attached, a body layout that adds no line separator, and a limit of 4. Today this is one errorWithThrowable call carrying all ten characters. With the limit it becomes error with "abcd", error with "efgh", and errorWithThrowable with "ij" and the exception. Joining the pieces gives back the body exactly, because nothing is trimmed or inserted.

That exactness has a small cost. The length counts the line separator the layout adds, so a one-line text that exactly fills the limit pushes its separator into an entry of its own. I prefer this to quietly dropping characters, and leaving some slack in the limit makes it rare. The limit also counts characters while logcat counts bytes, so text that is largely non-ASCII needs a lower value; the setter's comment should say that the unit is characters.

Formatting moves ahead of the switch, so an event whose level matches no case is now formatted before being dropped. It still produces no entry, and such levels are uncommon, so I accept the little extra work in exchange for formatting in one place. The order of formatting, tag first and then body, stays. A null body with no limit is still passed straight on, since the length is read only when a limit is set. The description at the top of the class also needs a sentence about the several entries.

Tests should pin down that the default gives one call with the untouched body, that a body exactly at the limit is not split while one character more is, and that the pieces join back to the original. They should cover a break at a newline, a break with no newline available, and a surrogate pair straddling the limit. For each of the six levels, one split event with a throwable should show the plain method for the leading pieces and the WithThrowable method only for the last.

@@ -2,7 +2,8 @@
  * Log4j appender that hands each event to DebugLog, so log4j output reaches logcat only while
  * DebugLog is enabled. For every event it formats two strings: messageLayout gives the Android tag
  * and the appender layout gives the message text. The event level picks which DebugLog method is
- * called, and an attached throwable picks its WithThrowable form.
+ * called, and an attached throwable picks its WithThrowable form. A message text longer than
+ * maxMessageLength is written as several entries, the last of which carries the throwable.
  */
 package com.elveza.android.util.log;
 
@@ -12,12 +13,15 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 public class LogAppender extends AppenderSkeleton {
     /**
      * Formats the tag; the layout passed to setLayout formats the body.
      */
     protected Layout messageLayout = null;
+
+    private int maxMessageLength = 0;
 
     public LogAppender(Layout layout, Layout messageLayout) {
         this.messageLayout = messageLayout;
@@ -36,56 +40,74 @@
     }
 
     protected void append(LoggingEvent event) {
-        switch (event.getLevel().toInt()) {
+        int level = event.getLevel().toInt();
+        String tag = getMessageLayout().format(event);
+        String rest = getLayout().format(event);
+        while (maxMessageLength > 0 && rest.length() > maxMessageLength) {
+            int end = findSplit(rest);
+            writeEntry(level, tag, rest.substring(0, end), null);
+            rest = rest.substring(end);
+        }
+        writeEntry(level, tag, rest, event.getThrowableInformation());
+    }
+
+    private int findSplit(String message) {
+        // Prefer a line end; otherwise cut at the limit, but never inside a surrogate pair.
+        int lineEnd = message.lastIndexOf('\n', maxMessageLength - 1);
+        if (lineEnd >= 0) {
+            return lineEnd + 1;
+        }
+        if (maxMessageLength > 1 && Character.isHighSurrogate(message.charAt(maxMessageLength - 1))) {
+            return maxMessageLength - 1;
+        }
+        return maxMessageLength;
+    }
+
+    private void writeEntry(int level, String tag, String message, ThrowableInformation throwable) {
+        switch (level) {
             // TRACE comes from Level and the rest from Priority, all plain int level codes. Levels
             // outside these six, such as ALL or OFF, match no case and are dropped.
             case Level.TRACE_INT:
-                if (event.getThrowableInformation() != null) {
-                    DebugLog.verboseWithThrowable(getMessageLayout().format(event), getLayout().format(event),
-                            event.getThrowableInformation().getThrowable());
+                if (throwable != null) {
+                    DebugLog.verboseWithThrowable(tag, message, throwable.getThrowable());
                 } else {
-                    DebugLog.verbose(getMessageLayout().format(event), getLayout().format(event));
+                    DebugLog.verbose(tag, message);
                 }
                 break;
             case Priority.DEBUG_INT:
-                if (event.getThrowableInformation() != null) {
-                    DebugLog.debugWithThrowable(getMessageLayout().format(event), getLayout().format(event),
-                            event.getThrowableInformation().getThrowable());
+                if (throwable != null) {
+                    DebugLog.debugWithThrowable(tag, message, throwable.getThrowable());
                 } else {
-                    DebugLog.debug(getMessageLayout().format(event), getLayout().format(event));
+                    DebugLog.debug(tag, message);
                 }
                 break;
             case Priority.ERROR_INT:
-                if (event.getThrowableInformation() != null) {
-                    DebugLog.errorWithThrowable(getMessageLayout().format(event), getLayout().format(event),
-                            event.getThrowableInformation().getThrowable());
+                if (throwable != null) {
+                    DebugLog.errorWithThrowable(tag, message, throwable.getThrowable());
                 } else {
-                    DebugLog.error(getMessageLayout().format(event), getLayout().format(event));
+                    DebugLog.error(tag, message);
                 }
                 break;
             // FATAL has no Android level of its own, so it is written as an error.
             case Priority.FATAL_INT:
-                if (event.getThrowableInformation() != null) {
-                    DebugLog.errorWithThrowable(getMessageLayout().format(event), getLayout().format(event),
-                            event.getThrowableInformation().getThrowable());
+                if (throwable != null) {
+                    DebugLog.errorWithThrowable(tag, message, throwable.getThrowable());
                 } else {
-                    DebugLog.error(getMessageLayout().format(event), getLayout().format(event));
+                    DebugLog.error(tag, message);
                 }
                 break;
             case Priority.INFO_INT:
-                if (event.getThrowableInformation() != null) {
-                    DebugLog.infoWithThrowable(getMessageLayout().format(event), getLayout().format(event),
-                            event.getThrowableInformation().getThrowable());
+                if (throwable != null) {
+                    DebugLog.infoWithThrowable(tag, message, throwable.getThrowable());
                 } else {
-                    DebugLog.info(getMessageLayout().format(event), getLayout().format(event));
+                    DebugLog.info(tag, message);
                 }
                 break;
             case Priority.WARN_INT:
-                if (event.getThrowableInformation() != null) {
-                    DebugLog.warnWithThrowable(getMessageLayout().format(event), getLayout().format(event),
-                            event.getThrowableInformation().getThrowable());
+                if (throwable != null) {
+                    DebugLog.warnWithThrowable(tag, message, throwable.getThrowable());
                 } else {
-                    DebugLog.warn(getMessageLayout().format(event), getLayout().format(event));
+                    DebugLog.warn(tag, message);
                 }
                 break;
         }
@@ -108,4 +130,15 @@
         return messageLayout;
     }
 
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the most characters of message text per entry; zero or less means no limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
 }
